In the floating button settings, the option to hide the button while recording is enabled or disabled only once, from the stored hide value when the screen opens. If the user then turns the main hide switch on or off, the recording option keeps its old state until they leave the screen and come back. They can change a setting that no longer applies, or find it greyed out when it should work. The recording option should follow the hide switch straight away whenever a change to that switch is accepted. It should still start from the stored value.

Today onActivityCreated looks up two preferences by key. It casts them and attaches a change listener to each. The hide switch gets a new HideFloatingButtonPreferenceListener built with this fragment. The recording switch gets the shared HideFloatingButtonInRecListener.INSTANCE. The enabled state of the recording switch is set just once. It comes from PreferenceStorage, reading "pref_hide_floating_btn" with a default of false and negating it into visible. After that nothing in this fragment touches the recording switch's enabled state again. The header comment says so outright: the option follows the stored value "as it stands when the screen opens".

So a toggle of the hide switch during the same visit leaves the recording switch stale. Take a first run. The stored value is false, so visible is true and the recording option starts enabled. The user turns the hide switch on. The listener is asked about newValue true. Whatever it does, the recording option still shows as enabled even though the floating button will now be hidden. The reverse happens too: start with the value stored as true, so the option is disabled. Turning the hide switch off leaves the option disabled until the screen is rebuilt.

The hide switch's existing listener probably does the real work of persisting the value and maybe showing or hiding the button. I don't want to change or duplicate that, and it lives outside this fragment. So I keep it and wrap it in an anonymous Preference.OnPreferenceChangeListener. The wrapper first delegates to the original listener and uses its result as the verdict. Only when that result is true, meaning the change is accepted, does it update the recording option. I store the original in a variable typed as Preference.OnPreferenceChangeListener. That works because it is already passed to setOnPreferenceChangeListener today, so it must be one. I use an anonymous class and not a lambda to match the file's plain style.

I could instead listen to the shared preferences for changes to the hide key. But PreferenceStorage only shows getBoolean here, and I would have to register and unregister with the fragment lifecycle. Hooking the change callback of the switch itself is narrower. It fires exactly when the user acts on this screen, and it respects a veto from the existing listener. The recording switch's own listener stays untouched.

The update goes through a small private helper, updateRecorderOptionEnabled(boolean visible). It looks up "pref_hide_floating_button_in_rec" again with findPreference and calls setEnabled on it. It does nothing if the lookup returns null, which could happen if a callback arrives while the screen is going away. The wrapper is attached before the recording preference is fetched further down. Because of that ordering, a lookup at call time is simpler than capturing the local variable. The wrapper also checks that newValue is a Boolean before unboxing. A switch should always deliver one, but a stray null or other type then just leaves the option as it is and does not throw. The initial setEnabled(visible) stays exactly as it is. The starting state is still read from storage with a default of false.

With the new lines, the first-run case works as expected. The option starts enabled. When the user turns the hide switch on, the original listener returns true. The wrapper sees newValue true and calls the helper with false, so the recording option greys out at once. When the user turns the switch back off, the helper gets true and the option is enabled again. If the original listener returns false, the switch keeps its old value and so does the recording option. The wrapper returns that same false, so the outcome for the switch itself does not change.

Two comments need fixing: the header, which promises the state is fixed at open, and the remark near the initial setEnabled, which should now say that it only sets the starting state. Nothing else calls these members. The activity only constructs the fragment and the injector only registers it, so callers see no difference. A test should open the screen with the hide value stored as false and toggle the hide switch. Then it should check that the recording preference's isEnabled turns false and back to true. It should also check that a change rejected by the original listener leaves the recording option unchanged.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for the floating button. It inflates preferences_floating_btn and then, in
  * onActivityCreated, fetches the two hide switches by key and attaches their change listeners. The
- * recording option is enabled or disabled from the stored hide value as it stands when the screen
- * opens.
+ * recording option is enabled or disabled from the stored hide value when the screen opens, and
+ * then follows the hide switch whenever a change to it is accepted.
  */
 package com.tools.screenshot.service.trigger.floating;
 
@@ -44,8 +44,19 @@
                 pref_hide_floating_btn
         );
         // The listener is given this fragment, unlike the recording switch below, which gets a
-        // shared singleton.
-        hideFloatingButtonPreference.setOnPreferenceChangeListener(new HideFloatingButtonPreferenceListener(this));
+        // shared singleton. It is wrapped so that the recording option follows the hide switch
+        // while this screen stays open, not only when it is first shown.
+        final Preference.OnPreferenceChangeListener hideListener = new HideFloatingButtonPreferenceListener(this);
+        hideFloatingButtonPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = hideListener.onPreferenceChange(preference, newValue);
+                if (accepted && newValue instanceof Boolean) {
+                    updateRecorderOptionEnabled(!(Boolean) newValue);
+                }
+                return accepted;
+            }
+        });
 
         Preference pref_hide_floating_btn_in_rec = findPreference("pref_hide_floating_button_in_rec");
         Objects.requireNonNull(pref_hide_floating_btn_in_rec);
@@ -57,8 +68,20 @@
         boolean visible = !PreferenceStorage.getInstance(requireContext().getApplicationContext()).getBoolean(
                 "pref_hide_floating_btn", false
         );
-        // The recorder option is enabled only while the floating button is shown.
+        // The recorder option is enabled only while the floating button is shown. This sets the
+        // starting state; later changes of the hide switch update it through the wrapper above.
         hideRecorderFloatingButtonPreference.setEnabled(visible);
         hideRecorderFloatingButtonPreference.setOnPreferenceChangeListener(HideFloatingButtonInRecListener.INSTANCE);
     }
+
+    /**
+     * Enables the recording option only while the floating button is shown. Does nothing if the
+     * recording option cannot be found, for example while the screen is being torn down.
+     */
+    private void updateRecorderOptionEnabled(boolean visible) {
+        Preference recorderPreference = findPreference("pref_hide_floating_button_in_rec");
+        if (recorderPreference != null) {
+            recorderPreference.setEnabled(visible);
+        }
+    }
 }
